When the user's preference asks for Wi-Fi, NetworkCondition treats a connected wired Ethernet network like mobile data: getState does not report CONNECTED, and isPreferredNetworkUsable returns true, its answer for "the wanted network is missing". On a docked or cabled device, uploads can therefore be held back although the connection is just what the preference is meant to allow.

A connected Ethernet network should satisfy the Wi-Fi preference in both answers, exactly as Wi-Fi does. Mobile and every other network type, missing networks, and users who have not set the preference must get the same answers as today.

The preference exists so that work waits for a network the user is happy to spend traffic on. Today the class takes that literally and accepts a single network type. In isPreferredNetworkUsable the test ends in netinfo.getType() != 1, and in getState the only type that yields CONNECTED without consulting the preference is ConnectivityManager.TYPE_WIFI. Both are the same number, so the two methods agree with each other, but they agree on a rule that is too narrow: a cable is at least as good as Wi-Fi for this purpose, yet it lands in the same branch as a mobile connection.

Take a device with an active Ethernet network, type 9, available and connected, and a stored preference equal to preferredValue, say "wifi". Under the present lines isPreferredNetworkUsable finds the preference matching, sees that 9 is not 1, and returns true. getState passes the null and isConnected checks, falls into the else branch, finds the preference equal, and returns preferredState. With the change, 9 is an accepted type, so the first method returns false and the second returns NetworkState.CONNECTED.

The second input worth holding next to it is the same device on mobile data, type 0, with the same preference. The present lines give true and preferredState. The new lines must give exactly that as well, because keeping uploads off mobile data is the whole point of the setting. If the stored value is something else or missing, mobile data gives false and CONNECTED, both now and afterwards.

The name isPreferredNetworkUsable reads the wrong way round, since true means the wanted network is not there. ScottyTransferTask, UploadEventEmitter and UploadService all call a method of that name, and ConnectivityTest asserts on its present polarity. I leave the name and the meaning of the result alone; what changes is only which networks count. Callers on a wired connection with the preference set do get false where they got true, and that is the difference being asked for.

I could simply add a second comparison to each of the two conditions. That would work, but the defect is partly a product of the rule being spelled out twice, once as a bare 1 and once as TYPE_WIFI. Any later adjustment would have to find both, and a miss would leave getState and isPreferredNetworkUsable contradicting each other. So I put the type rule into one small static helper, isAcceptedType, and have both methods ask it.

The preference comparison is duplicated in the same way: both methods fetch the string with a null default and compare it through preferredValue.equals. Since I am restructuring both bodies around the shared rule, I give that question its own helper too, isRestrictedByPreference. It keeps the order of the equals call, so a missing preference still arrives as null and still never matches. With those two questions named, each public method reads as a short sequence of early returns.

Another route would be to ask the platform whether the active network is metered. It sounds closer to the user's intent, but it would change answers for Wi-Fi as well: a phone hotspot can be marked metered, and a user who chose Wi-Fi would suddenly see uploads stop there. Accepting everything that is not mobile is too loose in the other direction, because a Bluetooth connection, for instance, often leads to somebody's mobile data. An explicit list of two types is predictable, and it leaves all the remaining types where they are.

The two methods do not treat availability alike. isPreferredNetworkUsable requires isAvailable as well as isConnected, while getState looks only at isConnected. I keep that as it is, since nothing about wired networks depends on it and reconciling the two would alter results for Wi-Fi too. For that reason isAcceptedType takes only the type number and says nothing about connection; each caller keeps its own checks ahead of it. In isPreferredNetworkUsable the null test stays first in the chain, so getType is never reached on a missing network.

The order of the lookups also stays. isPreferredNetworkUsable reads the preference first and asks for the active network only if the preference matches, so an unrestricted user still gets false even with no network at all. getState does the opposite: network first, and the preference only for a type that is not accepted. Ethernet therefore now skips the preference read there, just as Wi-Fi already does. An Ethernet interface that is present but not connected is no help to anyone, and it still yields true and preferredState under the restriction.

Listeners should need nothing extra. The receiver is registered for android.net.conn.CONNECTIVITY_CHANGE, which is not tied to a network type, so plugging in or pulling out a cable probably reaches them through the same path as a Wi-Fi change. TYPE_ETHERNET is a plain constant on ConnectivityManager, a class that is already in use here, so no import is needed. The stored preference value and the constructor are untouched, and existing settings keep working without migration.

Several comments describe Wi-Fi as the only network that counts, and they would become false. The file header, the class description, the note on preferredState and the one on preferredValue all need to mention Ethernet, as does the line above isPreferredNetworkUsable. The mobile data example in getState remains true and is worth keeping beside the final return, because that is where the preference decides.

Tests should pin down the wired case under the "wifi" policy that ConnectivityTest already builds: with Ethernet available and connected, getState().connected is true and isPreferredNetworkUsable is false. Next to it belong a mobile network under the same policy, which must still give the restricted answers, and an Ethernet network that is not connected, which must give them too. One more case with a different preference value on Ethernet, expecting false and a connected state, shows that unrestricted users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Combines the active network with a user preference to produce a NetworkState. When the
- * preference equals the configured value, only a connected Wi-Fi network counts as CONNECTED;
+ * preference equals the configured value, only a connected Wi-Fi or Ethernet network counts as
+ * CONNECTED;
  * otherwise any connected network does. The connectivity receiver and the preference listener are
  * registered only while there are listeners, and both trigger notifyListeners so that listeners
  * query getState again.
@@ -15,13 +16,14 @@
 import android.net.NetworkInfo;
 
 /*
- * Reports network state as limited by a preference that asks for Wi-Fi,
+ * Reports network state as limited by a preference that asks for Wi-Fi, which a wired Ethernet
+ * network satisfies as well,
  * and listens for connectivity and preference changes.
  */
 public final class NetworkCondition extends ObservableSource {
     /**
-     * Returned when no network is connected, and also when a non-Wi-Fi network is active while the
-     * preference asks for Wi-Fi.
+     * Returned when no network is connected, and also when a network other than Wi-Fi or Ethernet
+     * is active while the preference asks for Wi-Fi.
      */
     private static NetworkState preferredState = NetworkState.forType(1);
     /**
@@ -32,8 +34,8 @@
     public final String preferenceKey;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener(this);
     /**
-     * The value the preference must equal to require Wi-Fi; the comparison uses equals, so a
-     * missing preference (null) never matches.
+     * The value the preference must equal to require Wi-Fi or Ethernet; the comparison uses
+     * equals, so a missing preference (null) never matches.
      */
     private String preferredValue;
     private Context context;
@@ -51,28 +53,39 @@
         this.preferredValue = Preconditions.checkNotNull(preferredValue);
     }
 
-    // true when the preference asks for Wi-Fi and no connected Wi-Fi network is active
+    // true when the preference asks for Wi-Fi and no connected Wi-Fi or Ethernet network is active
     public final boolean isPreferredNetworkUsable() {
-        String userPreference = this.preferences.getString(this.preferenceKey, null);
-        boolean isUserWifi = this.preferredValue.equals(userPreference);
-        if(isUserWifi) {
-            NetworkInfo netinfo = this.connectivityManager.getActiveNetworkInfo();
-            // With the preference set, even a connected mobile network gives true, because only
-            // type 1 (TYPE_WIFI) gets past this test.
-            if(netinfo == null || !netinfo.isAvailable() || !netinfo.isConnected()
-                    || netinfo.getType() != 1)
-            {
-                return true;
-            }
+        // Without the restriction this is always false, even with no network at all.
+        if(!this.isRestrictedByPreference()) {
+            return false;
         }
 
-        return false;
+        NetworkInfo netInfo = this.connectivityManager.getActiveNetworkInfo();
+        // With the preference set, even a connected mobile network gives true, because only the
+        // types that isAcceptedType names get past this test.
+        return netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()
+                || !isAcceptedType(netInfo.getType());
     }
 
     public final boolean isDisconnected() {
         NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
         // Unlike getState, this also checks isAvailable and does not look at the preference.
         return networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected();
+    }
+
+    // true when the stored preference asks for Wi-Fi; a missing preference does not
+    private boolean isRestrictedByPreference() {
+        String userPreference = this.preferences.getString(this.preferenceKey, null);
+        return this.preferredValue.equals(userPreference);
+    }
+
+    /**
+     * The one place that decides which network types satisfy the preference. It looks only at the
+     * type, so callers check for themselves that the network is connected.
+     */
+    private static boolean isAcceptedType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
@@ -92,24 +105,18 @@
 
     @Override
     public final NetworkState getState() {
-        NetworkState state;
         NetworkInfo netInfo = this.connectivityManager.getActiveNetworkInfo();
         // With no connected network the result is preferredState, even when Wi-Fi is not required.
         if(netInfo == null || !netInfo.isConnected()) {
             return preferredState;
         }
-        if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            state = NetworkState.CONNECTED;
-        }
-        else {
-            String userPreference = this.preferences.getString(this.preferenceKey, null);
-            // Example: on mobile data with the preference equal to preferredValue the result is
-            // preferredState; with any other value, or none, it is CONNECTED.
-            state = (!this.preferredValue.equals(userPreference))
-                            ? NetworkState.CONNECTED
-                            : preferredState;
+        // Wi-Fi and Ethernet are CONNECTED whatever the preference says.
+        if(isAcceptedType(netInfo.getType())) {
+            return NetworkState.CONNECTED;
         }
 
-        return state;
+        // Example: on mobile data with the preference equal to preferredValue the result is
+        // preferredState; with any other value, or none, it is CONNECTED.
+        return this.isRestrictedByPreference() ? preferredState : NetworkState.CONNECTED;
     }
  }
